The path shared between this screen and the edit fragment does not survive the activity being recreated. When the device rotates, or when the process is killed in the background and the user returns, onCreate rebuilds the path from the picked images and throws away any path the fragment stored after editing. The user silently goes back to the unedited picture. The screen should keep whatever path was last shared, as long as that file still exists. It should start again from the picked images only on a fresh launch or when the saved file is gone.

Right now onCreate does the same thing every time it runs. It inflates the layout, builds the action bar, reads the "images" extra and calls showImg. showImg always ends in setPicPath. It stores the first image's original path if BmpUtils.isBmpFile accepts it, the first image's compressed path otherwise, or Environment.getExternalStorageDirectory() plus "/laser/gray_input.bmp" when the list is null or empty. Nothing reads savedInstanceState. The only state this class shares with the fragment, mPicPath, is a plain field, and a recreated instance starts over from "default msg from activity".

That would not matter if the path never changed after onCreate, but it does. setPicPath is part of PicEditResultCallback, and its own comment says the fragment uses it to replace the shared path, for example after editing the picture. mPicPath is the one place where the result of that work is recorded. A configuration change or a process restart creates a new activity instance, and onCreate calls showImg again. The edited path is overwritten with the path derived from the extra, because the extra is still attached to the intent. To the user, the edit they just made disappears the moment they turn the phone.

Take a concrete case. Suppose the first image's original path is a JPEG under DCIM and its compressed path is a copy under the app's cache. Today mPicPath becomes the cache copy. Then suppose the fragment calls setPicPath with an edited BMP it has written somewhere on external storage. After a rotation, showImg runs again and mPicPath goes back to the cache copy. With the change, onSaveInstanceState writes the edited BMP's path into the bundle. The recreated onCreate finds that the file exists and stores it, and getPicPath hands the fragment the edited BMP.

The fix that matches how this activity is built is the platform's saved instance state. I override onSaveInstanceState to put mPicPath under a private key, and on the way back in I try to take it out of savedInstanceState before falling back to showImg. onSaveInstanceState runs before the activity can be destroyed, for a configuration change and also when the system may kill the process, so one mechanism covers both kinds of recreation. A String in a Bundle costs nothing.

I consider other ways and reject them. Declaring configChanges in the manifest would stop rotation from recreating the activity. It would do nothing for process death, and it lies outside this class anyway. A ViewModel would survive rotation but not process death unless it is backed by saved state, and nothing in this class uses one today, so it would add a dependency for one string. SharedPreferences would outlive the screen itself and could hand a stale path to the next unrelated launch. The Bundle is scoped exactly to this screen's life.

The one real edge case is that a saved path can point at a file that no longer exists. After process death the system may have cleared a cache directory in the meantime, and the compressed copy would be gone with it. Any file can also be deleted by the user or another app between the save and the restore. Handing the fragment a dead path would be worse than today's behaviour. So the restore step accepts the saved path only when new File(savedPath).isFile() is true. Otherwise it reports that nothing was restored, and onCreate calls showImg exactly as on a fresh start. That means importing java.io.File. isFile also rejects a path that now names a directory, which is what I want.

The other edge cases fall out of the same check. On a fresh launch savedInstanceState is null, so the restore step returns false at once and showImg runs unchanged. All of today's first-launch results stay as they are: the BMP original, the compressed copy for other formats, and the gray_input.bmp fallback when the extra is missing. If the bundle exists but has no entry under the key, getString returns null and again showImg runs. If the saved path was the gray_input.bmp fallback and that file is absent on restore, showImg produces the same fallback path anyway, so the two branches agree.

I keep the restore logic in a small private method that returns a boolean rather than inlining it into onCreate. onCreate then reads as "restore, or else show the picked image". The null and existence checks sit next to a comment explaining why the file might be missing. The method goes through setPicPath rather than assigning mPicPath directly, so there is still a single way the path gets stored.

The ordering inside onCreate stays the same as today. The path is decided after setContentView and setCustomActionBar and after the extra is read, in the same spot where showImg is called now. If the fragment reads the path only once its view is up, it gets the same timing as before, just with the right value after a recreation. I deliberately do not move path resolution ahead of setContentView. That would change what the fragment sees on a fresh launch, which this task does not ask for.

onSaveInstanceState calls super first and then puts the string. The order does not matter for correctness, but it follows the usual pattern. I declare it protected, matching the framework signature. The images list itself does not need saving, because it lives in the intent and getIntent returns the same extra after recreation.

Several comments become false and need mending. The header says onCreate calls showImg and that it always stores a path. The Javadoc on mPicPath says every branch of showImg overwrites it during onCreate. Both now need to mention the restore path. The setPicPath Javadoc is worth one more sentence saying the replacement now survives recreation, since that is the contract the fragment relies on. The call to showImg keeps its existing Chinese comment, which still describes what showImg does.

Callers are unaffected. AlbumNavActivity and MaterialMainActivity start this activity with a plain intent and get a fresh launch, so savedInstanceState is null and the first-launch logic is identical. Existing test expectations hold for the same reason. A BMP is still shared as its original path, a JPEG through TakePhoto's copy, and the missing-extra case still yields the external-storage fallback, all read through getPicPath.

A test should pin down the new behaviour from both sides. Start the activity with a JPEG extra, call setPicPath with a real temporary file, and recreate the activity through the controller with the saved bundle. getPicPath should return the temporary file and not the compressed copy. Then repeat with a saved path whose file has been deleted before recreation. getPicPath should fall back to the compressed copy, or to the external-storage fallback when the activity was started without the extra. A plain fresh launch should show that nothing changed there.

@@ -1,10 +1,13 @@
 /*
  * Shows the picture picked on the previous screen and shares its file path with
  * PicEditResultFragment through the getPicPath and setPicPath callback pair. onCreate builds the
- * action bar, reads the "images" extra and then calls showImg, which always stores one path. That
- * path is the first image's original path if it is a BMP, otherwise that image's compressed path,
- * or a fixed file on external storage when the list is missing or empty. The fragment reads and
- * replaces the path through the callback, so mPicPath is the state the two share.
+ * action bar, reads the "images" extra and then picks the path. On a fresh start it calls
+ * showImg, which always stores one path. That path is the first image's original path if it is a
+ * BMP, otherwise that image's compressed path, or a fixed file on external storage when the list
+ * is missing or empty. When the activity is recreated, for example after a rotation or after the
+ * process was killed in the background, the path saved in onSaveInstanceState is used instead, as
+ * long as its file still exists, so a path the fragment stored is not lost. The fragment reads
+ * and replaces the path through the callback, so mPicPath is the state the two share.
  */
 package cn.com.ralrizo.laser.ui.album;
 
@@ -26,6 +29,7 @@
 import cn.com.ralrizo.laser.utils.BmpUtils;
 import cn.com.ralrizo.laser.view.BaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.devio.takephoto.model.TImage;
@@ -33,10 +37,16 @@
 public class AlbumResultActivity extends BaseActivity implements PicEditResultFragment.PicEditResultCallback{
 
     private static final String TAG = "AlbumResultActivity";
+    /**
+     * Saved instance state key for mPicPath, so that a path the fragment stored survives the
+     * activity being recreated.
+     */
+    private static final String KEY_PIC_PATH = "pic_path";
     ArrayList<TImage> images;
     /**
-     * Every branch of showImg overwrites this during onCreate, so the fragment sees the initial
-     * text only if it asks before that.
+     * On a fresh start every branch of showImg overwrites this during onCreate; on recreation
+     * restorePicPath may set it instead. Either way the fragment sees the initial text only if it
+     * asks before that.
      */
     private String mPicPath = "default msg from activity";
     @Override
@@ -48,8 +58,12 @@
         // The cast is unchecked; when the extra is absent this is null, and showImg handles that
         // case.
         images = (ArrayList<TImage>) getIntent().getSerializableExtra("images");
-        //显示图片--默认显示第一张图
-        showImg();
+        // On recreation keep the path that was shared before, which may be one the fragment set
+        // after editing; otherwise, or if that file is gone, start again from the picked images.
+        if (!restorePicPath(savedInstanceState)) {
+            //显示图片--默认显示第一张图
+            showImg();
+        }
     }
 
     private void setCustomActionBar() {
@@ -104,6 +118,22 @@
     }
 
     /**
+     * Takes the path saved by onSaveInstanceState back into mPicPath.
+     *
+     * @return true if a path was restored; false on a fresh start, when no path was saved, or
+     * when the saved file no longer exists, in which case the caller falls back to showImg
+     */
+    private boolean restorePicPath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String savedPath = savedInstanceState.getString(KEY_PIC_PATH);
+        // The file may be gone after the process was killed, for example a compressed copy in a
+        // cache directory that was cleared in the meantime.
+        if (savedPath == null || !new File(savedPath).isFile()) return false;
+        setPicPath(savedPath);
+        return true;
+    }
+
+    /**
      * Part of PicEditResultCallback; it gives the fragment whatever path was last stored.
      */
     @Override
@@ -113,10 +143,21 @@
 
     /**
      * Lets the fragment replace the shared path, for example after it has edited the picture.
+     * The replacement is kept across recreation through onSaveInstanceState.
      */
     @Override
     public void setPicPath(String picPath) {
         mPicPath = picPath;
+    }
+
+    /**
+     * Keeps the shared path, including any path the fragment stored through setPicPath, so that
+     * onCreate can hand it back after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PIC_PATH, mPicPath);
     }
 
     @Override
